Fast repeated taps on the registration screen are not held back. The submit, send-code and legal-text links accept a second tap almost immediately, so one double tap can send two code requests or two registrations. When two code answers arrive, the resend timer runs twice as fast and ends with the button showing a leftover "NNs" label instead of its real text. The submit button also comes back on while the automatic login is still running, which allows a second registration of the same account. Each tap should trigger one request, and the resend timer should always recover cleanly.

The click streams in initData are meant to keep the first click in a window and drop the rest; the comment above them says so. Four of them do this with MILLISECONDS: the two eye icons, the group row and the clear icon. The submit button, the code button and the three legal texts use TimeUnit.MICROSECONDS instead. The submit stream passes 1000 microseconds, which is one millisecond, and the others pass 500 microseconds, half a millisecond. No human double tap is that fast, so for these five views throttleFirst lets every tap through.

A concrete case: two taps on submit 200 ms apart. Today the window after the first tap closes after 1 ms, so the second tap also reaches RegisterSubmitConsumer and a second registration request can start. With the unit corrected to milliseconds, the window is 1000 ms and the second tap is dropped. The same applies to the code button, where two taps 150 ms apart today probably start two captcha and code flows, and to the three legal texts, which would open the same page twice.

I keep the numbers and change only the unit. The 500 values match the streams that already work, so the intent is clear. Making the windows longer is not needed, and switching to another operator would go beyond the fix.

A second problem sits in showCodeResult and depends on the first one. Each answer reads originalCodeText from the button's current text and posts countdownRunnable again. If a second answer arrives while a countdown is running, the button already shows something like "41s". That string becomes the saved label, and a second chain of ticks starts next to the first.

With two chains, bigType drops by two every second. When one run reaches zero, it calls removeCallbacks, which clears both chains. The button is then enabled with the text "41s" and stays that way. Every later countdown would also restore "41s", because the field now holds it. So the timer ends early and the label is wrong for the rest of the screen's life.

To fix this, I save the label only once, while originalCodeText is still null. At the first answer no tick has run yet, so the button still shows its real text. The runnable restores that same text at the end of every countdown, so the value never needs to be read again.

Before posting, I call removeCallbacks on countdownRunnable, reset bigType to 59, set countingDown and disable the code button. After that, only one chain can exist, and it always starts from 59. The comment in the runnable, that the first run shows 59s and leaves 58, stays true.

I set countingDown here even though RegisterCodeSendConsumer already sets it on click. Setting it again does no harm and ties the flag to the countdown that actually starts. I also disable the button explicitly. The runnable re-enables it at the end, which suggests something disables it on the way in, probably the consumer. I would rather not rely on that. With the button off for the whole countdown, the phone watcher also leaves it alone, because countingDown is true.

Disabling the button makes the runnable's error path matter more. Today, if the runnable throws, the catch only removes pending callbacks, and the comment says the button and counter stay as they were. With the button now disabled during the countdown, that would leave it disabled with countingDown still true. The phone watcher would then never enable it again, and the user could not request a new code.

So the catch now does what the normal end does: it resets bigType to 59, clears countingDown, enables the button and puts back the saved label when one exists. Because the exception may come from the button itself, I check mCodeTv for null before touching it. I also update the catch comment, since it would otherwise describe the old behaviour.

The third problem is submit re-enabling. In showCarrierResult1, the registration has succeeded and a login request is queued with enqueue. The method then enables mSubmitTv at once, as its comment says. The login is still in flight at that point, so with submit on, another tap sends the same registration again for an account that already exists.

RegisterResponseCallback already calls mSubmitTv.setEnabled(true) when the login answers, and showUserInfoResult and showUserInfoError enable it as well. The early enable therefore adds nothing except the gap. I replace it with setEnabled(false), placed before the call is queued. The callback runs on another thread and may hand its result back quickly, so disabling first means its later enable can never be overwritten by a disable that lands after it. I also update the comment above the submit stream, since the registration result no longer turns the button back on; the login and user-info callbacks do.

Other parts stay as they are. The request body, URL, tag and callback in showCarrierResult1 are unchanged, and so are showCodeError, the phone and code watchers, and the password filters. No public field is renamed or retyped, so the consumers that read countingDown, mSubmitTv, mCodeTv and the other fields still compile and see the same types. showCodeError still clears countingDown and enables the button. With the button disabled during a countdown, a code request cannot normally be started from inside one, so that path cannot cut a running timer short.

Tests should cover four things. Two taps on submit or on the code button within a second produce one consumer call, and two taps more than the window apart produce two. After two successive showCodeResult calls, only one chain runs, the counter starts again at 59, and the final label equals the label from before the first countdown. When the runnable throws, the button is enabled, countingDown is false and bigType is 59. After showCarrierResult1, the submit button stays disabled until the login callback answers.

@@ -130,8 +130,9 @@
     public OptionsPickerView<String> loader;
     public int pendingState;
     /**
-     * Label of the code button, saved before the countdown overwrites it so the runnable can put
-     * it back.
+     * Label of the code button, saved once before the first countdown overwrites it so the
+     * runnable can put it back; later countdowns keep this value instead of reading a label that
+     * may still show the seconds.
      */
     public String originalCodeText;
     /**
@@ -160,8 +161,17 @@
                     mHandler.postDelayed(countdownRunnable, 1000);
                 }
             } catch (Exception ee){
-                // Any exception stops the timer; the button and counter stay as they were.
+                // Any exception stops the timer; the counter and the code button are reset as if
+                // the countdown had ended, so the user is not left without a way to resend.
                 mHandler.removeCallbacks(countdownRunnable);
+                bigType = 59;
+                countingDown = false;
+                if (mCodeTv != null) {
+                    mCodeTv.setEnabled(true);
+                    if (originalCodeText != null) {
+                        mCodeTv.setText(originalCodeText);
+                    }
+                }
             }
         }
     };
@@ -308,22 +318,22 @@
         RxView.clicks(mLook1Iv).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe(new RegisterPasswordToggleConsumer2(this));
-        // Submit clicks go to RegisterSubmitConsumer; the result and error callbacks below turn
-        // the button back on after each outcome.
+        // Submit clicks go to RegisterSubmitConsumer; the error callback below and the login and
+        // user info callbacks turn the button back on after each outcome.
         RxView.clicks(mSubmitTv)
-                .throttleFirst(1000, TimeUnit.MICROSECONDS)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe(new RegisterSubmitConsumer(this));
-        RxView.clicks(mCodeTv).throttleFirst(500, TimeUnit.MICROSECONDS)
+        RxView.clicks(mCodeTv).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe(new RegisterCodeSendConsumer(this));
-        RxView.clicks(mAgreementTv).throttleFirst(500, TimeUnit.MICROSECONDS)
+        RxView.clicks(mAgreementTv).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe(new RegisterWebLinkConsumer(this));
-        RxView.clicks(mStatementTv).throttleFirst(500, TimeUnit.MICROSECONDS)
+        RxView.clicks(mStatementTv).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe(new RegisterWebTypeSixConsumer(this));
-        RxView.clicks(mPrivacyTv).throttleFirst(500, TimeUnit.MICROSECONDS)
+        RxView.clicks(mPrivacyTv).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe(new RegisterWebOpenConsumer(this));
         RxView.clicks(mSFLl).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -350,11 +360,13 @@
         // Tagged with this activity; the response is handled by RegisterResponseCallback, which is
         // given this activity.
         Request request = (new Request.Builder()).url("https://api.carrier-sso.example/sso/user/v2/login").post(json).tag(this).build();
+        // Submit stays off while the login is in flight, so a second tap cannot register the same
+        // account again; RegisterResponseCallback turns it back on once the login answers. It is
+        // switched off before queuing so that enable can never be overwritten.
+        mSubmitTv.setEnabled(false);
         // A client built from the shared one sends the call asynchronously, so this method returns
         // before the login finishes.
         OkHttpClientUtils.getOkHttpClient().newBuilder().build().newCall(request).enqueue(new RegisterResponseCallback(this));
-        // Submit is turned back on as soon as the login request is queued.
-        mSubmitTv.setEnabled(true);
     }
 
     @Override
@@ -398,8 +410,18 @@
         // The response data is taken as the SMS token string.
         smsToken = (String) response.getData();
         showTipDialog(getString(R.string.ck_yxhb), 0);
-        // Saved before the first tick replaces the button text, so the runnable can restore it.
-        originalCodeText = mCodeTv.getText().toString();
+        // Saved only once, before any tick has replaced the button text, so the runnable always
+        // restores the real label and never a leftover seconds label.
+        if (originalCodeText == null) {
+            originalCodeText = mCodeTv.getText().toString();
+        }
+        // Any countdown still pending is dropped and the counter starts again from 59, so two
+        // answers in a row never run two chains of ticks side by side; the button stays off
+        // until the countdown ends.
+        mHandler.removeCallbacks(countdownRunnable);
+        bigType = 59;
+        countingDown = true;
+        mCodeTv.setEnabled(false);
         // post runs the first tick at once; later ticks follow 1000 ms apart.
         mHandler.post(countdownRunnable);
     }
